The documents screen on Android 10 and newer shows files from only one of the two messaging-app document folders it knows about. If the regular app's folder exists, even if it is empty, the business app's folder is never read. Anyone with both apps sees only part of their documents and cannot share or delete the rest. The screen should list the documents of both folders together, in one grid. When neither folder exists, the grid should be empty rather than keep showing files from an earlier scan.

Today getFiles builds two absolute paths, path for the regular app's document folder and path2 for the business app's folder, and wraps each in a File. The branch is an if / else if / else on existence. If directory exists, only path is scanned. Only when it is missing does the else-if look at directory2. If neither exists, the else branch only dismisses the dialog. The two scanning branches are copies of each other. Each lists the top-level files, then the entries of each first-level subfolder, skipping ".nomedia" at both levels. Each then turns the list into the result array and either builds a new ImageAdapterDoc over it or sets the adapter to null.

The gap follows directly from the else-if. Existence of the first folder is the only thing that decides which folder is read. On a phone with both apps installed, every document in the business folder is invisible on this screen. Because the check is on existence and not on contents, it gets worse: a regular folder that exists but holds nothing makes the whole grid empty, even when the business folder is full. I want getFiles to read both folders every time, put their documents into one list, and show that list.

Take a first example under the present lines. The regular folder holds report.pdf at the top level and Sent/notes.txt in a subfolder. The business folder holds invoice.pdf. result becomes two URIs, the paths of report.pdf and Sent/notes.txt, and invoice.pdf never appears. After the change result holds three URIs in this order: report.pdf and Sent/notes.txt from the first folder, then invoice.pdf from the second.

A second example: the regular folder exists but is empty, and the business folder holds invoice.pdf. Today listFilesInTree stays empty, result has length 0, and the grid is set to null. After the change invoice.pdf is the single entry.

The duplicated scanning loop is why a simple fix is awkward. Adding the second folder by copying the loop a third time, or by turning the else-if into two ifs that each overwrite result and the adapter, would leave the second scan replacing the first. So I move the per-folder scan into one private helper that takes a folder path and the list to fill. It returns at once when the folder does not exist. Otherwise it appends exactly what each branch appends today: top-level non-".nomedia" files, and the non-".nomedia" entries of each non-".nomedia" subdirectory. The loop body is unchanged, including the files2 length log. So which entries one folder contributes is exactly as before, and a deeper folder such as Sent/Old still shows up as one entry. getFiles then calls the helper for path and then for path2 on the same list. The order is fixed: first folder first, then second. I also considered sorting the combined list by date, but that would change the order users see for the single-folder case, and nothing here asks for it.

I keep the two path string lines and the path log exactly where they are. I only change what comes after them, so the folder locations themselves stay identical. That matters because alert looks files up in the media store by the very path that ends up in result.

After both scans, the display step happens once instead of in two copies. result is built from the combined list. Inside the existing API 29 check, a non-empty result gets a fresh ImageAdapterDoc with the same arguments as now: context, result, customInterfaceIG, "Other" and progress. An empty result sets the adapter to null. The dialog is then dismissed once, after that block, guarded by the same dialog-not-null check the branches use now.

The case where neither folder exists behaves differently on purpose. Today it only calls stopProgress, so the grid keeps whatever adapter it had, and files that no longer exist on disk stay listed. With the helper, that case simply yields an empty list, so result is empty and the grid is cleared. Since every reload is meant to reflect the folders as they are now, a stale grid is the wrong answer. The dialog is still dismissed in that case, so no path leaves it stuck.

The dismissal also moves from inside the API check to after it. The delete handler, alert, onActivityResult and onCreate all call getFiles only under the same Q test, so the API check inside getFiles always passes for them and the move changes nothing for them. If getFiles were ever called on an older device, the dialog would now be dismissed instead of left showing. The old else branch already dismissed it without that check, so this is consistent.

The rest of the screen works with paths, so the new entries should flow through it without further changes. The share handler maps each selected src through FileProvider. For business files that only works if the provider's path configuration covers that folder. That is probably the case if it covers the shared media directory as a whole, but it still has to be checked, because otherwise getUriForFile throws for those files. Deleting goes through File.delete and then alert. alert resolves a media store row by the same absolute path, so business documents follow the same fallback chain as the others. After any successful delete the reload calls getFiles and so picks up both folders again.

Some comments become false and need fixing. The header says getFiles scans "the folder", the result field says it is replaced by each call "that finds one of its folders", and the getFiles description says only the first existing folder is listed. I rewrite all three to describe the combined listing. The example about Docs/Sent/Old is still true, so that sentence moves to the helper. The comment inside the old branch claiming every caller runs on API 29 or higher stays, reworded, above the single check. The comment in onCreate about the first getFiles call dismissing a dialog that is not showing stays true, because the dismissal still happens there.

Below API 29 nothing changes. That path uses FileOperation.getFiles on C.WA_DOCUMENT and AudioAdapter, and I leave it alone. The public names stay as they are: getFiles keeps its signature, and the activity class is still what the cleaner adapter and the cleaner test refer to. The only new member is a private helper.

A test should pin down three cases. With files in both folders, result holds the first folder's entries followed by the second's. With an empty first folder and a populated second one, the second's files are listed instead of an empty grid. With neither folder present, the adapter ends up null and the dialog is not showing. It should also check that ".nomedia" is still skipped at both levels in each folder, and that subfolder contents of the business folder appear just as they do for the regular one.

@@ -2,8 +2,8 @@
  * Lists the files found in two hard-coded messaging-app document folders in a three-column grid,
  * and lets the user share or delete a selection of them. Adapters report each pick as an EventBus
  * SelectedFile event, which fills selectedFiles keyed by path, and the floating menu stays open
- * while anything is selected. On API 29 and up getFiles scans the folder into result for
- * ImageAdapterDoc; below that FileOperation.getFiles feeds AudioAdapter. A delete first tries
+ * while anything is selected. On API 29 and up getFiles scans both folders together into result
+ * for ImageAdapterDoc; below that FileOperation.getFiles feeds AudioAdapter. A delete first tries
  * File.delete, then falls back through alert to MediaStore and then to a system prompt, whose
  * answer arrives in onActivityResult; every successful path reloads the grid.
  */
@@ -98,7 +98,8 @@
     CustomAdapterDocAudio customAdapterDocAudio;
     ImageAdapterDoc imageAdapterDoc;
     /**
-     * Listing used on API 29 and up, replaced by each getFiles call that finds one of its folders.
+     * Listing used on API 29 and up, replaced by each getFiles call with the documents of both
+     * folders; it is empty when neither folder holds a file.
      */
     private Uri[] result;
     Boolean isAllFabsVisible;
@@ -391,123 +392,81 @@
     }
 
     /**
-     * Lists only the first of the two folders that exists: if the first exists, the second is not
-     * scanned. Top-level files and the entries of each first-level subfolder are added, so
-     * Docs/a.pdf and Docs/Sent/b.pdf both appear, while a folder Docs/Sent/Old is listed as one
-     * entry with its contents unread. Uri.parse on a raw path gives a URI with no scheme whose
-     * path is the file path.
+     * Lists the documents of both folders in one grid: the first folder's entries come first,
+     * followed by the second's. A folder that does not exist contributes nothing, so the grid is
+     * cleared when neither holds a file. The dialog is dismissed in every case.
      */
     public void getFiles() {
         ArrayList<Uri> listFilesInTree = new ArrayList<>();
         String  path =    Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents";
         String  path2 =    Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Documents";
         Log.d("Files", "Path: " + path);
+        // Both folders are scanned into the same list, so a user with both apps sees every
+        // document in one grid; a missing folder adds nothing.
+        addFolderFiles(path, listFilesInTree);
+        addFolderFiles(path2, listFilesInTree);
+
+        // If both folders are empty or missing, the grid is cleared.
+        result = listFilesInTree.toArray(new Uri[listFilesInTree.size()]);
+        // Every caller of getFiles runs on API 29 or higher, so this check passes whenever it is
+        // reached from them.
+        if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
+
+            if (result.length > 0) {
+                // A new adapter is built over the fresh array on each reload, and it replaces
+                // the old one.
+                imageAdapterDoc = new ImageAdapterDoc(context, result, customInterfaceIG, "Other", progress);
+                list.setAdapter(imageAdapterDoc);
+            } else {
+                list.setAdapter(null);
+            }
+
+        }
+        // The dialog is dismissed once, whatever the folders held.
+        if (dialog != null) {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Appends the documents of one folder to listFilesInTree. Top-level files and the entries of
+     * each first-level subfolder are added, so Docs/a.pdf and Docs/Sent/b.pdf both appear, while a
+     * folder Docs/Sent/Old is listed as one entry with its contents unread. Uri.parse on a raw path
+     * gives a URI with no scheme whose path is the file path. A folder that does not exist adds
+     * nothing.
+     */
+    private void addFolderFiles(String path, ArrayList<Uri> listFilesInTree) {
         File directory = new File(path);
-               File directory2 = new File(path2);
-        // When neither folder exists, only the dialog is dismissed and the grid keeps its current
-        // adapter.
-        if (directory.exists()) {
-            File[] files = FileOperation.getFiles(path);
-            for (int i = 0; i < files.length; i++) {
-
-                if (files[i].isDirectory()) {
-
-                    // ".nomedia" is skipped as a subdirectory name, as a second-level entry and as
-                    // a top-level file.
-                    if (!files[i].getName().equals(".nomedia")) {
-                        File subdir = new File(path + "/" + files[i].getName());
-                        File[] files2 = FileOperation.getFiles(subdir.getPath());
-
-                        for (int j = 0; j < files2.length; j++) {
-
-                            if (!files2[j].getName().equals(".nomedia")) {
-
-                                listFilesInTree.add(Uri.parse(files2[j].getPath()));
-                            }
+        if (!directory.exists()) {
+            return;
+        }
+        File[] files = FileOperation.getFiles(path);
+        for (int i = 0; i < files.length; i++) {
+
+            if (files[i].isDirectory()) {
+
+                // ".nomedia" is skipped as a subdirectory name, as a second-level entry and as
+                // a top-level file.
+                if (!files[i].getName().equals(".nomedia")) {
+                    File subdir = new File(path + "/" + files[i].getName());
+                    File[] files2 = FileOperation.getFiles(subdir.getPath());
+
+                    for (int j = 0; j < files2.length; j++) {
+
+                        if (!files2[j].getName().equals(".nomedia")) {
+
+                            listFilesInTree.add(Uri.parse(files2[j].getPath()));
                         }
-
-                        Log.d(TAG, "getFiles: ===>" + files2.length);
                     }
 
-                } else if (!files[i].getName().equals(".nomedia")) {
-
-                    listFilesInTree.add(Uri.parse(files[i].getPath()));
+                    Log.d(TAG, "getFiles: ===>" + files2.length);
                 }
-            }
-
-            // If the folder is emptied, the grid is cleared. The dialog is dismissed either way.
-            result = listFilesInTree.toArray(new Uri[listFilesInTree.size()]);
-            // Every shown caller runs on API 29 or higher, so this check passes whenever it is
-            // reached from them.
-            if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-
-                if (result.length > 0) {
-                    // A new adapter is built over the fresh array on each reload, and it replaces
-                    // the old one.
-                    imageAdapterDoc = new ImageAdapterDoc(context, result, customInterfaceIG, "Other", progress);
-                    list.setAdapter(imageAdapterDoc);
-                    if (dialog != null) {
-                        stopProgress();
-                    }
-                } else {
-                    list.setAdapter(null);
-                    if (dialog != null) {
-                        stopProgress();
-                    }
-                }
-
-            }
-        } else if(directory2.exists()){
-            File[] files = FileOperation.getFiles(path2);
-            for (int i = 0; i < files.length; i++) {
-
-                if (files[i].isDirectory()) {
-
-                    if (!files[i].getName().equals(".nomedia")) {
-                        File subdir = new File(path2 + "/" + files[i].getName());
-                        File[] files2 = FileOperation.getFiles(subdir.getPath());
-
-                        for (int j = 0; j < files2.length; j++) {
-
-                            if (!files2[j].getName().equals(".nomedia")) {
-
-                                listFilesInTree.add(Uri.parse(files2[j].getPath()));
-                            }
-                        }
-
-                        Log.d(TAG, "getFiles: ===>" + files2.length);
-                    }
-
-                } else if (!files[i].getName().equals(".nomedia")) {
-
-                    listFilesInTree.add(Uri.parse(files[i].getPath()));
-                }
-            }
-
-            result = listFilesInTree.toArray(new Uri[listFilesInTree.size()]);
-            if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-
-                if (result.length > 0) {
-                    imageAdapterDoc = new ImageAdapterDoc(context, result, customInterfaceIG, "Other", progress);
-                    list.setAdapter(imageAdapterDoc);
-                    if (dialog != null) {
-                        stopProgress();
-                    }
-                } else {
-                    list.setAdapter(null);
-                    if (dialog != null) {
-                        stopProgress();
-                    }
-                }
-
-            }
-
-        }else {
-            // Dismisses the dialog even when no folder was found.
-            stopProgress();
-        }
-
-
+
+            } else if (!files[i].getName().equals(".nomedia")) {
+
+                listFilesInTree.add(Uri.parse(files[i].getPath()));
+            }
+        }
     }
 
 
